UrlBuilder can only describe one group of transformations. Both string builders handle a bare ":" token, yet no setter ever produces one, so a caller cannot ask for an image to be resized first and then blurred or cropped as a further step. Callers need a builder call that starts a further step, in both the query and the path form. A step left empty must leave no stray colon. Also, a default image name ending in ":" (or in "=" in the query form) currently loses the comma before the next transformation; that comma should be there. All other URLs stay as they are.

The builder keeps one flat list, transformations, and every setter adds a single token to it. buildPathTransforms and buildQueryTransforms then walk that list and glue the tokens onto the prefix. Both loops have a branch for a token that is exactly ":", which they append without a comma, and the next token then follows the colon directly. That is the syntax for chained steps, where the second group of transformations applies to the result of the first.

The trouble is that nothing can reach that branch. The setters for ar, bl, c, di, h and w all produce a token with a name and a dash in front, so none of them can equal ":". The list itself is private. The output side was evidently written with chaining in mind, but the input side was never given a way to ask for it.

The obvious small solution is a method that adds ":" to transformations. I do not want that, because the marker is then data that has to be policed. If a caller sets a width of 100f, starts a step and sets nothing more, the query form ends in "w-100.00:". Starting a step twice gives "::". Starting one before any setter makes the list non-empty, so build() would enter the transformation branch and produce "?tr=:" with no real transformation in it.

So I model the steps directly. A private Step holds its tokens and its options, and the builder holds an ordered list of steps that begins with one empty Step. Setters always write to the last step. Starting a further step is a public call, chain(), which adds a new Step only if the last one already has tokens. Repeated calls therefore collapse into one boundary, and only the last step can ever be empty.

With that structure the joining rule becomes short. joinSteps() skips empty steps, joins the tokens of each step with commas and joins the steps with colons. The two prefix functions keep their names and signatures and only differ in "/tr:" and "?tr=". The two loops were near copies of each other, and I would rather not extend the same separator logic twice.

This also removes a fragile test. The present loops decide whether a comma is needed by looking at how the url built so far ends: ":" in both forms, and also "=" in the query form. The check is meant to recognise the prefix or a step marker, but it cannot tell those from the end of a token. The di token carries free text from the caller, so it can end in either character.

For example, take the source "img.jpg" in the query form with defaultImage("a=") followed by width(100f). The present buildQueryTransforms returns "img.jpg?tr=di-a=w-100.00", so the width is swallowed into the image name. The new code returns "img.jpg?tr=di-a=,w-100.00". In the path form, a name of "a:" gives "/tr:di-a:w-100.00" today, which reads as two steps nobody asked for, and it gives "/tr:di-a:,w-100.00" afterwards. I am not escaping a colon inside a name; that is a separate question about what the server accepts.

For ordinary input the result has to be identical. With width(100f), height(50f) and blur(5) on "img.jpg", the present query function returns "img.jpg?tr=w-100.00,h-50.00,bl-5". The new one has a single step with three tokens and returns the same string. If chain() is called between height and blur, it returns "img.jpg?tr=w-100.00,h-50.00:bl-5", which no sequence of setters can produce today.

The options map needs a decision too. It is keyed by the short transformation name, so it holds one value per name for the whole builder. Once a width can legitimately appear in two steps, the second would overwrite the first. Moving the map into Step keeps each value beside the tokens it belongs to. Setting the same name twice within one step still overwrites the option and still adds two tokens, as happens now.

Each setter currently does the same three things: it stores an option, adds a token and returns the builder. I put those into one private addToken(name, value, token), so that the choice of current step is made in one place. The formatting of each token stays in its setter, including Locale.ROOT for height and width, and the out-of-range check in blur still only logs before the token is added.

build() has two checks on transformations.isNotEmpty(), one for each constructor style. Both become hasTransformations(), which asks whether any step has a token. Checking that the list of steps is non-empty would be wrong, because there is always at least one Step. With the right check, a builder on which only chain() was called behaves like one with no transformations, so a "?tr=" already present in the source is not cut off for nothing.

Existing callers create a builder from an image path, set width and height, sometimes add a default image or a crop, and use copy() to derive a small placeholder. None of them starts a further step, so their tokens all land in the first Step. The default image they pass, "default_user_dp.png", ends in neither ":" nor "=", so the comma correction does not affect them either. All the setters keep their parameters and return type.

I considered letting chain() take a lambda or a second builder holding the transformations of the next step. That would raise questions about the nested builder's source and position, which mean nothing inside a step. A plain call that returns the builder fits the fluent style of the other setters and reads in the order in which the steps apply. The header comment speaks of a single ordered list of tokens, so it has to describe steps and both separators instead.

Tests should pin down the unchanged single-step string in both positions, and two steps in both positions. They should also cover chain() called first, last and twice in a row, none of which may leave a leading, trailing or doubled colon. A builder with only chain() should build the same url as one with no calls at all. Finally, default image names ending in "=" and ":" followed by a width should show the comma, because that is the one case where existing input gives a different string.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs with transformation segments, placed either in a query string (?tr=) or in a
- * path segment (/tr:). Chained setters each append one formatted token such as w-100.00 to an
- * ordered list and return the builder, and build() then joins the tokens in call order. The
+ * path segment (/tr:). Chained setters each append one formatted token such as w-100.00 to the
+ * current step and return the builder, and chain() starts a further step. build() then joins the
+ * tokens of a step with commas and the steps with colons, both in call order. The
  * two-argument constructor keeps a full source URL and strips any transformations it already
  * carries, while the three-argument one joins an endpoint with a separate path. Any exception
  * during build() is caught and replaced by a fixed failure text.
@@ -15,8 +16,11 @@
 
 internal class UrlBuilder {
   private var sourceUrl = ""
-  private val transformations = arrayListOf<String>()
-  private val options = hashMapOf<String, Any?>()
+  /**
+   * Transformation steps in the order they apply. There is always at least one, setters write to
+   * the last one, and only the last one can be empty.
+   */
+  private val steps = arrayListOf(Step())
   private var position = TransformationPosition.QUERY
   /**
    * True unless the endpoint-and-path constructor ran, and it selects which branch of build()
@@ -38,42 +42,37 @@
   }
 
   private fun buildPathTransforms(endpoint: String): String {
-    var url = String.format("%s/tr:", endpoint)
-    for (i in 0 until transformations.size) {
-      // A lone ":" token is appended bare, so the next token follows it without a comma; otherwise
-      // tokens are comma-separated after the prefix.
-      url = if (transformations[i].contentEquals(":")) {
-        String.format("%s%s", url, transformations[i])
-      } else if (url.endsWith(":")) {
-        String.format("%s%s", url, transformations[i])
-      } else {
-        String.format("%s,%s", url, transformations[i])
-      }
-    }
-    return url
+    return String.format("%s/tr:%s", endpoint, joinSteps())
   }
 
   private fun buildQueryTransforms(endpoint: String): String {
-    var url = String.format("%s?tr=", endpoint)
-    for (i in 0 until transformations.size) {
-      url = if (transformations[i].contentEquals(":")) {
-        String.format("%s%s", url, transformations[i])
-      } else if (url.endsWith(":")) {
-        String.format("%s%s", url, transformations[i])
-      } else if (url.endsWith("=")) {
-        String.format("%s%s", url, transformations[i])
-      } else {
-        String.format("%s,%s", url, transformations[i])
-      }
-    }
-    return url
+    return String.format("%s?tr=%s", endpoint, joinSteps())
+  }
+
+  /**
+   * Separates tokens within a step by commas and the steps themselves by colons, for example
+   * w-100.00,h-50.00:bl-5. A step without tokens is skipped, so it leaves no stray colon.
+   */
+  private fun joinSteps(): String {
+    return steps.filter { it.tokens.isNotEmpty() }
+        .joinToString(":") { it.tokens.joinToString(",") }
+  }
+
+  private fun hasTransformations(): Boolean {
+    return steps.any { it.tokens.isNotEmpty() }
+  }
+
+  /** Records the option and its formatted token in the current step. */
+  private fun addToken(name: String, value: Any?, token: String): UrlBuilder {
+    val step = steps.last()
+    step.options[name] = value
+    step.tokens.add(token)
+    return this
   }
 
   fun aspectRatio(width: Int, height: Int): UrlBuilder {
     val aspectRatio = String.format("%s-%d-%d", "ar", width, height)
-    options["ar"] = aspectRatio
-    transformations.add(aspectRatio)
-    return this
+    return addToken("ar", aspectRatio, aspectRatio)
   }
 
   fun blur(blur: Int): UrlBuilder {
@@ -81,8 +80,16 @@
     // Out-of-range values are only logged, and the token is still added.
     if (blur !in 1..100) Logger.e(TAG, "blur value out of range")
 
-    options["bl"] = blur
-    transformations.add(String.format("%s-%d", "bl", blur))
+    return addToken("bl", blur, String.format("%s-%d", "bl", blur))
+  }
+
+  /**
+   * Starts a further step, so the transformations set after this call apply to the result of those
+   * set before it. A step that receives no transformations does not show up in the url.
+   */
+  fun chain(): UrlBuilder {
+    // An empty step is reused, so repeated calls still mark a single boundary.
+    if (steps.last().tokens.isNotEmpty()) steps.add(Step())
     return this
   }
 
@@ -97,7 +104,7 @@
     var url = sourceUrl
     try {
       if (isQueryBased) {
-        if (transformations.isNotEmpty()) {
+        if (hasTransformations()) {
           // Drop transformations already present in the source url
           if (url.contains("?tr=")) {
             url = url.substring(0, url.indexOf("?tr="))
@@ -115,7 +122,7 @@
           }
         }
       } else {
-        if (transformations.isNotEmpty()) {
+        if (hasTransformations()) {
           url = when (position) {
             // Gives endpoint/tr:tokens/path, while the query branch instead gives
             // endpoint/path?tr=tokens.
@@ -138,29 +145,27 @@
   }
 
   fun crop(cropType: CropType): UrlBuilder {
-    options["c"] = cropType
-    transformations.add(String.format("%s-%s", "c", cropType.getValue()))
-    return this
+    return addToken("c", cropType, String.format("%s-%s", "c", cropType.getValue()))
   }
 
   fun defaultImage(defaultImage: String): UrlBuilder {
-    options["di"] = defaultImage
-    transformations.add(String.format("%s-%s", "di", defaultImage))
-    return this
+    return addToken("di", defaultImage, String.format("%s-%s", "di", defaultImage))
   }
 
   fun height(height: Float): UrlBuilder {
-    options["h"] = height
     // Locale.ROOT keeps a dot decimal separator whatever the device locale, so 100f becomes
     // h-100.00.
-    transformations.add(String.format(Locale.ROOT, "%s-%.2f", "h", height))
-    return this
+    return addToken("h", height, String.format(Locale.ROOT, "%s-%.2f", "h", height))
   }
 
   fun width(width: Float): UrlBuilder {
-    options["w"] = width
-    transformations.add(String.format(Locale.ROOT, "%s-%.2f", "w", width))
-    return this
+    return addToken("w", width, String.format(Locale.ROOT, "%s-%.2f", "w", width))
+  }
+
+  /** One group of transformations that apply together, with the raw option values by name. */
+  private class Step {
+    val tokens = arrayListOf<String>()
+    val options = hashMapOf<String, Any?>()
   }
 
   companion object {
